A connection attempt to a large screen only ends when the probe or the session reports back. If the screen answers the probe but the session never comes up and no error arrives, the app gets no report at all and the person waiting sees nothing happen. Let whoever creates the joystick adapter set a time limit in milliseconds through `setConnectTimeout`. When the limit runs out, the attempt should be given up and reported as failed with the codes and messages the app already understands. Without a limit, attempts should behave as they do today.

The adapter reports the outcome of an attempt only from callbacks. After `connectWithIp` calls `mIdcDetector.detect()`, the next thing that can happen is `onDetectResult`, and after a good probe it is `onEstablished` or `onConnectDevErr`. Nothing in the adapter measures time. If one of those callbacks never comes, no ACTION_ACG_GAMEEVENT broadcast goes out, and ConnectLoadingActivity, which the header names as the listener, has nothing to react to.

The probe phase is probably the less risky half, because a null `devInfo` is already treated as "no device answered", which suggests the detector has some limit of its own. The session phase is weaker. Once `addDevToDevmgr` has handed the device over, the adapter relies entirely on the comm listener. So I want the limit to cover the whole attempt, from just before the probe until the first outcome, rather than only one of the two phases.

The limit should be optional. The joystick application registers a plain `new CGJoyStickAdapter()` under `CGJoyStickProtocol`, and the tests construct it the same way. A built-in limit would start reporting failures for slow screens that connect eventually today, and I have no figure from the code that would justify a particular number. With a default of 0 meaning no limit, those creators get what they get now, and whoever wants the limit calls `setConnectTimeout` on the instance they create. The setter is not part of the protocol interface, so code that only holds the interface type has to leave this to the creator.

When the limit expires there are two situations, and `mIdcDetector` already tells them apart: it is non-null while the probe runs and is cleared when a result arrives. If it is still set, no device has answered, which is what code 3002020 stands for in the null branch. If it is null, the probe was good and the session failed to come up, which `onConnectDevErr` already reports as 3002040. Reusing these two pairs of code and message means the receiving side needs no new case. I prefer that to a new timeout code, which an unchanged receiver might well ignore.

Giving up has to mean more than sending a broadcast. In the probe case the detector is freed and cleared. In the session case I call `disconnectIf()`, the same call that `disconnect()` makes, because otherwise the session could come up after the app has been told it failed. In both cases the comm listener is unregistered first, so a callback provoked by the disconnect does not produce a second report, and a retry registers the listener afresh. I do not call `disconnectIf()` in the probe case, since the null-result branch does not do so either and any link that is up at that moment is not the one being probed.

Ordering in `connectWithIp` matters. The timer has to start before `detect()`, not after it. If a detector ever delivered its result inside that call, cancelling would come first and starting second, leaving a timer running for an attempt that is already over. It also has to start after the detector is assigned, so that the expiry sees the right phase. Starting it also removes any timer left from an earlier attempt, even when the limit has since been set back to 0.

Every outcome has to stop the timer: the null branch of `onDetectResult`, `onConnectDevErr` and `onEstablished`. A good probe result must not stop it, because the session phase is still to come and is the part that most needs the limit. In `onConnectDevErr` the cancel goes ahead of the context check, next to the unregister call, so it happens even when no report can be sent.

`disconnect()` also stops the timer. If the caller ends things deliberately, a failure message some seconds later would be misleading. It does not stop a running probe today, and I leave that alone, since changing what disconnecting means is a separate question. The consequence is that a probe still running after `disconnect()` goes on without a limit, so I state in the setter's comment that disconnecting lifts it.

Freeing the detector from a second place raises the question of a late result. A result might already be queued when the limit expires, and handling it would add the device after the failure was reported, or send 3002020 twice. `onDetectResult` therefore returns early when `mIdcDetector` is null. This also ignores a repeated result when no limit is set, but the comment there already calls the detector single-use, so that should not occur in practice. Comparing the `detector` argument with the field would be stricter, but it relies on the library passing back the same object, which I would have to check first.

For the timer I use a `Handler` on the main looper. The IDC callbacks probably arrive on the main thread as well, in which case expiry and outcome cannot overlap; that threading still has to be checked in the client library. I create the handler only when a limited attempt starts, so an adapter that never gets a limit touches no looper, including when it is merely constructed. A background timer would need locking around `mIdcDetector` for no benefit.

Take a limit of 10000 and a screen that answers the probe after 2 seconds but whose session stays silent. Under the present code the device is added and then nothing is ever broadcast: after 10 seconds, or after a minute, the app is still waiting. With the limit, the good probe result leaves the timer running, and 10 seconds after the start the listener is unregistered, the half-open link is dropped and a broadcast with type 300, code 3002040 and the message "大屏连接异常断开" goes out.

Take the same limit and an address where the detector has not called back at all after 10 seconds. Today there is no report at that point. With the limit the detector is freed and code 3002020 is sent, the same report as for a null probe result. With a limit of 0, or a negative value such as -5 that the setter turns into 0, nothing is scheduled and both cases run as they do now.

The two failure messages are each written out twice already, and the expiry would add a third copy of both. I move them into two small private methods so that the expiry and the callbacks cannot drift apart. Type, codes and texts stay exactly as they are, and so does the order of report and unregister inside `onEstablished`.

Tests should pin down both expiry cases with their codes, that exactly one report is sent per attempt, and that neither an established session nor a connect error is followed by a timeout report. They should also check that `disconnect()` silences the timer, that a second `connectWithIp` restarts the full limit, and that without a limit a silent session still produces no broadcast. One thing to verify against a real screen is that `disconnectIf()` also abandons a session that is still being set up, and that the device manager does not reconnect to the added device by itself.

@@ -3,7 +3,9 @@
  * broadcasts. connectWithIp stores the context, registers the comm listener and starts a detector
  * on the address. The detector callback either adds the found device to the device manager or
  * reports failure, and the comm listener later reports success or a dropped link. The listener
- * unregisters itself in each handler that sends a report. Every report goes out through
+ * unregisters itself in each handler that sends a report. An attempt can be given a time limit with
+ * setConnectTimeout; when the limit runs out before an outcome is known, the attempt is given up
+ * and reported as failed. Every report goes out through
  * sendACGGameEventBroadcast as action ACTION_ACG_GAMEEVENT with type 300, a code and a message,
  * which ConnectLoadingActivity listens for.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -29,6 +33,23 @@
 
     private Context mContext;
     private IdcPublic.IIdcDetector mIdcDetector;//探测器
+    // Time limit of one attempt in milliseconds, 0 for no limit.
+    private long mConnectTimeoutMs = 0;
+    // Created by the first attempt that has a limit.
+    private Handler mTimeoutHandler;
+
+    /**
+     * Limits how long a connection attempt may take, from the start of the probe until the session
+     * is established. When the limit runs out, the attempt is given up and reported as 3002020 if
+     * no device has answered yet, or as 3002040 if the session did not come up. Calling disconnect
+     * lifts the limit of the running attempt.
+     *
+     * @param timeoutMs limit in milliseconds for attempts started from now on; 0 or less means no
+     *                  limit, which is the default
+     */
+    public void setConnectTimeout(long timeoutMs) {
+        mConnectTimeoutMs = Math.max(0, timeoutMs);
+    }
 
     @Override
     public void connectWithIp(Context context, String ip, String port) {
@@ -49,11 +70,15 @@
 
         //绑定到指定设备
         mIdcDetector = IdcApiBu.api().createDetector(devInfo.ip, devInfo.projectionPort <= 0 ? 18275 : devInfo.projectionPort, mDetectorListener);
+        // Started before the probe, so that even an immediate result finds the timer to stop.
+        startConnectTimeout();
         mIdcDetector.detect();
     }
 
     @Override
     public void disconnect() {
+        // The caller ends the link on purpose, so no timeout is reported afterwards.
+        cancelConnectTimeout();
         IdcApiBu.api().idcComm().disconnectIf();
     }
 
@@ -93,24 +118,89 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
+    /**
+     * Reports that no device could be reached at the address.
+     */
+    private void reportDeviceUnreachable() {
+        sendACGGameEventBroadcast(300, "3002020", "您当前当网络状况异常，请保持手机和电视在同wifi下");
+    }
+
+    /**
+     * Reports that the session with a device failed or was dropped.
+     */
+    private void reportLinkBroken() {
+        sendACGGameEventBroadcast(300, "3002040", "大屏连接异常断开");
+    }
+
+    /**
+     * Starts the time limit for a new attempt, replacing the one of an earlier attempt. Does
+     * nothing more than that when no limit is set.
+     */
+    private void startConnectTimeout() {
+        cancelConnectTimeout();
+        if (mConnectTimeoutMs <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        mTimeoutHandler.postDelayed(mConnectTimeoutTask, mConnectTimeoutMs);
+    }
+
+    private void cancelConnectTimeout() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeCallbacks(mConnectTimeoutTask);
+        }
+    }
+
+    /**
+     * Gives up an attempt whose time limit has run out.
+     */
+    private Runnable mConnectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Unregistered first, so that giving up triggers no second report.
+            IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
+
+            if (null != mIdcDetector) {
+                // Still probing: no device has answered.
+                IdcApiBu.api().freeDetectorIf(mIdcDetector);
+                mIdcDetector = null;
+                reportDeviceUnreachable();
+            } else {
+                // The probe was good but the session did not come up. It is dropped, so that it
+                // cannot be established after the failure has been reported.
+                IdcApiBu.api().idcComm().disconnectIf();
+                reportLinkBroken();
+            }
+        }
+    };
+
     private IdcPublic.IIdcDetectorListener mDetectorListener = new IdcPublic.IIdcDetectorListener() {
 
 
         @Override
         public void onDetectResult(IdcPublic.IIdcDetector detector, IdcPublic.IdcDevInfo devInfo) {
 
-            // The detector is single-use: it is freed and cleared on every result, before the
-            // result is handled.
+            if (null == mIdcDetector) {
+                // The attempt was already given up and reported, so a late result is dropped.
+                return;
+            }
+
+            // The detector is single-use: it is freed and cleared on every result that is
+            // accepted, before the result is handled.
             IdcApiBu.api().freeDetectorIf(mIdcDetector);
             mIdcDetector = null;
 
             if (null != devInfo) {
+                // The time limit keeps running, as the session still has to come up.
                 addDevToDevmgr(devInfo);
             } else {
                 // A null result means no device answered, which is reported as code 3002020.
                 // The comm listener goes too, so a retry registers it once.
+                cancelConnectTimeout();
                 IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
-                sendACGGameEventBroadcast(300, "3002020", "您当前当网络状况异常，请保持手机和电视在同wifi下");
+                reportDeviceUnreachable();
             }
 
         }
@@ -143,15 +233,16 @@
 
         @Override
         public void onConnectDevErr(IdcPublic.IdcCommErr idcCommErr) {
-            // Unregistered before the context check, so the listener is removed even when no
-            // report can be sent.
+            // Both done before the context check, so the time limit and the listener are removed
+            // even when no report can be sent.
+            cancelConnectTimeout();
             IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
 
             if (null == mContext) {
                 return;
             }
             // The session failed after a good probe: reported like a dropped link.
-            sendACGGameEventBroadcast(300, "3002040", "大屏连接异常断开");
+            reportLinkBroken();
         }
 
         @Override
@@ -161,16 +252,18 @@
 
         @Override
         public void onEstablished() {
+            // Each branch below reports an outcome, so the time limit has done its job.
+            cancelConnectTimeout();
             // -1 means the device manager has no current device, which is reported like a failed
             // probe (3002020). Otherwise the established flag picks 3001010 or 3002040.
             if (DevmgrApiBu.api().getCurrentDevIdx() != -1) {
                 if (IdcApiBu.api().idcComm().isEstablished()) {
                     sendACGGameEventBroadcast(300, "3001010", "大屏连接成功");
                 } else {
-                    sendACGGameEventBroadcast(300, "3002040", "大屏连接异常断开");
+                    reportLinkBroken();
                 }
             } else {
-                sendACGGameEventBroadcast(300, "3002020", "您当前当网络状况异常，请保持手机和电视在同wifi下");
+                reportDeviceUnreachable();
             }
             // Removed after either report, so later events of this session reach no handler here.
             IdcApiBu.api().idcComm().unregisterCommListenerIf(mCommListenerEx);
